The two ways of installing a .capk archive in MainActivity each carry their own copy of the same work: looking through the "capks" folder for an archive, and preparing an ApkInstaller with a callback that only logs a failure. The copies must be kept in step by hand, and the entry-reading route buries its few real steps inside a long loop. Please restructure the class so that each shared piece exists once and both install routes read plainly. Which archive is picked, what is passed to the installer, the logging and the missing-folder behaviour must all stay the same.

I start from what the two install methods do. installCapkFromStorage walks the files of the "capks" folder, skips every name that does not end in ".capk", and for the first match logs the name, opens a ZipFile, collects the ".apk" headers, builds an ApkInstaller, sets a callback and calls installSources. installFirstCapk builds an ApkInstaller with two nulls, sets a callback, walks the same folder with the same suffix test and calls installFromZip on the first match.

Two things are therefore written twice. The first is the lookup: the same folder, the same suffix and the same rule that the first match ends the loop. The second is the installer setup, where both callbacks leave onSuccess and onProgress empty and log the same failure text in onError. A change to the folder name or to the failure handling has to be made in both places, and nothing in the code would point out a missed one.

The shape of the loops makes this worse. Both are for loops that never handle more than one matching file, because each ends in a break. They are searches written as iterations. In installCapkFromStorage the whole installation, callback included, sits inside that loop, with a second loop and a second continue nested in it, so the real sequence of steps is hard to pick out.

I want the lookup to be a method that answers one question: which archive, if any. findFirstCapk returns the first File whose name ends in ".capk", or null when there is none. The suffix test can then be stated positively with a return, and both the continue and the break disappear. Each caller handles the null itself: the storage route returns early, and the other route skips installFromZip.

The installer setup becomes createInstaller, which takes the reader and the headers, builds the ApkInstaller with the application context, sets the logging callback and returns the installer. It can be an instance method, since it needs getApplicationContext. The callback body that installFirstCapk holds today serves as it stands, so the empty methods and the failure log need no rewriting.

I consider sharing only the callback, through a field or a small nested class, and leaving each route to construct its own installer. That removes most of the repeated text but keeps the pairing of constructor and setCallback in two places, and forgetting setCallback is exactly the slip that a shared setup prevents. I also consider folding both routes into one method with a flag. They differ in substance, though: one hands over selected headers and calls installSources, the other hands over the whole file through installFromZip. A flag would hide that difference.

Passing null for both arguments of createInstaller looks slightly odd, but it is what installFirstCapk already does with the constructor. Inside the helper the nulls travel through parameters typed ZipFile and List of FileHeader, the same types the storage route passes today, so the constructor it resolves to is the one that route uses. I keep the comment explaining that the archive arrives later through installFromZip, because that is what makes the nulls reasonable.

Header selection is used by one route only, so extracting it is about readability and not about duplication. findApkHeaders takes a ZipFile and returns the entries whose names end in ".apk", in the order getFileHeaders gives them. With it out of the way the storage route becomes short: find the file, log it, open it, install its headers. The example in the comment about info.json moves along with the filter it describes.

That extraction has a consequence for checked exceptions. Today getFileHeaders is called inside a try whose catch takes any Exception, so its checked exception needs no mention. In a method of its own it has to be declared, and I declare the library's ZipException, which needs one import. The narrow type says more than a blanket Exception would, and the only caller still sits inside the same try.

The missing-folder case is the one I take most care with. listFiles returns null when the directory does not exist, and iterating over null throws a NullPointerException. In the storage route that is swallowed by the empty catch, so the tap does nothing; in installFirstCapk there is no catch and the exception escapes. It would be tempting to have the lookup return null for a missing folder, but that would turn a failure into silence for installFirstCapk, which is a behaviour change this work does not call for. So findFirstCapk lets the exception out, its comment says so, and the call stays inside the try in the storage route.

Order of work matters a little as well. installFirstCapk creates its installer before it looks at the folder, and I keep that sequence, so the installer is still created and given its callback even when no archive is found or the lookup throws. In the storage route the archive is opened and its headers are read before the installer is constructed. Java evaluates the arguments of createInstaller before entering it, so that order holds too.

As an example, take a folder whose listing yields notes.txt and then game.capk, where game.capk contains base.apk, split_config.apk and info.json. Under the present code the loop skips notes.txt, logs game.capk, collects two headers, calls installSources and breaks. With the new code findFirstCapk passes over notes.txt and returns game.capk, the same name is logged, findApkHeaders returns the same two headers, and installSources runs on an installer holding them.

If the folder holds only notes.txt, today's storage loop finishes without entering its useful part, so nothing is logged or installed. Under the new code findFirstCapk returns null and the method returns before the log call, with the same outcome. For installFirstCapk the present loop likewise never reaches installFromZip, and the new null check skips it. When several archives are present the choice still depends on the order listFiles happens to give, and I move that warning next to the search it concerns.

A test should pin down the lookup first: a non-matching name ahead of a matching one, no match at all, and a missing folder, which must leave the storage route quiet while the exception still escapes installFirstCapk. A second check should confirm that an archive with base.apk, split_config.apk and info.json hands exactly two headers to the installer. The methods are private and lean on external storage, so such checks probably have to go through triggerInstall on a device or a simulated environment. The opening comment of the file also gains a sentence naming the shared pieces, so that its description of two routes does not suggest two separate lookups.

@@ -4,6 +4,7 @@
  * them to ApkInstaller. The static instance set in onCreate lets startInstall launch an install
  * intent for a result from outside the activity. installFirstCapk takes a different route and
  * passes the whole archive file to ApkInstaller.installFromZip without reading its entries first.
+ * Both routes pick the archive with findFirstCapk and set up the installer with createInstaller.
  */
 package com.garnorio.capk;
 
@@ -18,6 +19,7 @@
 import app.apk.install.ApkInstaller;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.File;
@@ -44,57 +46,35 @@
      */
     private void installCapkFromStorage() {
         try {
-            File capksDir = new File(Environment.getExternalStorageDirectory(),
-                    "capks");
-            // If the folder is missing, listFiles returns null, and the resulting exception is
-            // caught at the end of the method, so the tap has no visible effect.
-            for (File file : capksDir.listFiles()) {
-                if (!file.getName().endsWith(".capk")) {
-                    continue;
-                }
-                Log.i("MainActivity", file.getName());
-                // Entries are chosen only by name suffix. Example: an archive with base.apk,
-                // split_config.apk and info.json passes two headers to ApkInstaller.
-                ZipFile reader = new ZipFile(file);
-                List<FileHeader> APKs = new ArrayList<>();
-                for (FileHeader c : reader.getFileHeaders()) {
-                    if (!c.getFileName().endsWith(".apk")) {
-                        continue;
-                    }
-                    APKs.add(c);
-                }
-                ApkInstaller apkInstaller = new ApkInstaller(getApplicationContext(),reader, APKs);
-                apkInstaller.setCallback(new ApkInstaller.InstallCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onProgress(long progress) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.i(getTag(),"分包安装失败: ");
-
-                    }
-                });
-                apkInstaller.installSources();
-                // Only the first matching archive is installed, and listFiles guarantees no order,
-                // so with several .capk files any one of them may be picked.
-                break;
+            // If the folder is missing, findFirstCapk throws, and the exception is caught at the
+            // end of the method, so the tap has no visible effect.
+            File file = findFirstCapk();
+            if (file == null) {
+                return;
             }
+            Log.i("MainActivity", file.getName());
+            ZipFile reader = new ZipFile(file);
+            ApkInstaller apkInstaller = createInstaller(reader, findApkHeaders(reader));
+            apkInstaller.installSources();
 
         } catch (Exception e) {
         }
     }
 
-    private void installFirstCapk(){
-        // No reader or headers are given here; the archive is supplied later through
-        // installFromZip.
-        ApkInstaller apkInstaller = new ApkInstaller(getApplicationContext(),null, null);
+    private static List<FileHeader> findApkHeaders(ZipFile reader) throws ZipException {
+        // Entries are chosen only by name suffix. Example: an archive with base.apk,
+        // split_config.apk and info.json gives two headers.
+        List<FileHeader> apks = new ArrayList<>();
+        for (FileHeader header : reader.getFileHeaders()) {
+            if (header.getFileName().endsWith(".apk")) {
+                apks.add(header);
+            }
+        }
+        return apks;
+    }
+
+    private ApkInstaller createInstaller(ZipFile reader, List<FileHeader> apks) {
+        ApkInstaller apkInstaller = new ApkInstaller(getApplicationContext(), reader, apks);
         apkInstaller.setCallback(new ApkInstaller.InstallCallback() {
             @Override
             public void onSuccess() {
@@ -112,14 +92,16 @@
 
             }
         });
-        File capksDir = new File(Environment.getExternalStorageDirectory(),
-                "capks");
-        for (File file : capksDir.listFiles()) {
-            if (!file.getName().endsWith(".capk")) {
-                continue;
-            }
+        return apkInstaller;
+    }
+
+    private void installFirstCapk(){
+        // No reader or headers are given here; the archive is supplied later through
+        // installFromZip.
+        ApkInstaller apkInstaller = createInstaller(null, null);
+        File file = findFirstCapk();
+        if (file != null) {
             apkInstaller.installFromZip(file);
-            break;
         }
     }
 
@@ -128,6 +110,20 @@
     }
     public static void triggerInstall(MainActivity activity) {
         activity.installCapkFromStorage();
+    }
+
+    private static File findFirstCapk() {
+        File capksDir = new File(Environment.getExternalStorageDirectory(),
+                "capks");
+        // Gives null when no name matches. If the folder is missing, listFiles returns null and the
+        // loop throws. listFiles guarantees no order, so with several .capk files any one of them
+        // may be picked.
+        for (File file : capksDir.listFiles()) {
+            if (file.getName().endsWith(".capk")) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
